The push-tap test only proves that some notification appears and that tapping the newest one leads somewhere to a post. It never checks that the notification in the shade shows this push's title and text. If no notification appears, it fails with an unhelpful index error. If the post is opened twice, for example by both the splash and Home, the test still passes. The test should require that the push posts exactly one notification, that it shows the push's own title and text, and that the tap opens the post exactly once.

Today the test logs in, shows Home, lets it settle and clears the started-activity queue. It then builds a UMessage with a title, a text and a custom payload that names topic 102 by url, and hands it to PushAgent.deliver. After a short settle it asks the shadow NotificationManager for every notification and takes the last one, which the comment calls the newest. It sends that notification's contentIntent and drains the started activities, keeping the last KYDynamicActivity intent it finds. Finally it shows that post and waits for its text.

There are three gaps here, and all of them are about the push arriving and being tapped, which is this test's whole job. First, the notification itself is never examined. Any notification would do, including one Home posted during start-up, since nothing ties the tapped entry to this push. The title and text on the message are set and then never read back. Second, if the push shows nothing, shown.size() - 1 is -1. The comment admits that get(-1) then throws, so the failure is an IndexOutOfBoundsException rather than a message saying that no notification appeared. Third, the loop's comment says that if several KYDynamicActivity intents appear, the last one is kept. A double open, where the post page stacks twice, passes silently.

For the first two gaps I want to count the notifications before the delivery and compare the count after it. Home may post something during its twenty settle steps. Counting first means the check sees only what this push adds, and it does not assume the shade starts empty. So the NotificationManager lookup moves up above the deliver call, and the count is read there. After the settle, assertEquals checks that the count is before + 1, with a message saying the push should show exactly one notification. With the normal flow, before is probably 0 and the list afterwards holds one entry, so the check passes and index 0 is tapped. If the push showed nothing, the old lines would call get(-1) and throw an index error. The new lines fail on the count assertion first, with a readable message, so the get is never reached.

One edge case is a push that reuses the id of a notification already in the shade. Then the entry is replaced, the count stays the same, and the check fails. I accept that. A push that silently overwrites another notification is worth flagging, and the test data here gives the push its own msg_id.

To tie the tapped notification to the push, I compare what the user actually reads in the shade, which is the title and text extras. The platform stores them under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT in the notification's extras bundle, as CharSequences. A small private helper reads the CharSequence under a key and turns it into a String, or returns null when the key is absent. The tests can then assertEquals against message.title and message.text directly. A spannable or other CharSequence would otherwise never equal the String. For this message the title check expects "A new reply". If the SDK built the notification from the text and left the title out, the helper returns null and the assertion names both values. The SDK probably builds its notifications through a builder that fills these extras, but that still has to be confirmed on the first run.

I considered asserting on the notification's tickerText or scanning every notification for a matching title instead of taking the newest. The comment already establishes that the last entry is the newest, and that is the one a tap should play. Checking that this entry is the push's own is stricter than searching for any match, so I keep the newest-entry pick and name it newest so the tap and the checks refer to the same object.

For the double open, the drain loop still visits every started intent and still skips intents without a component. It now also counts the KYDynamicActivity intents it keeps. After the existing assertNotNull, a new assertEquals requires that count to be 1, with a message saying the tap should open the post once. Under the old lines, two post intents mean post ends up as the second one and the test goes on. Under the new lines, the same run fails at the count. The comment that said the last of several is kept is now misleading, because several can no longer pass. I rewrite it to say that each post intent is counted so a post opened twice fails. The single-line if grows braces because it now does two things.

Nothing is loosened. The assertNotNull on post stays, the wait for "Four in, seven hold", the screenshot and the repeated assertTrue all remain as they are. The job name passed to the run and the payload stay unchanged, since the payload's shape is what the push handler parses.

The comment above the tap loses its sentence about get(-1), since that case no longer reaches the get. Its remaining content is split around the new checks, with one part explaining the newest entry and the shade text and one explaining that sending the PendingIntent plays the tap. The file's opening comment describes what the test proves, so it now says that the push arrives as one notification showing its title and text and that Home opens the post once. The new import is assertEquals, for the count and text checks. Only assertEquals is strictly needed, so I add just that one rather than leave an unused import.

The helper lives at the bottom of the class as a private static method. Nothing else in the program calls into this test, so no names that others rely on change.

@@ -1,7 +1,8 @@
-// On the stand-in: a push that names a post arrives as a notification; its tap goes through the app's click
-// handler, and Home opens the post.
+// On the stand-in: a push that names a post arrives as one notification showing its title and text; its tap
+// goes through the app's click handler, and Home opens the post, once.
 package cc.velnomex.kymeditation.umeng;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,23 +62,37 @@
             // The payload names the post only by url (topic id 102). Unlike the call push, it has
             // no page_id.
             message.custom = "{\"uuid\":\"p1\",\"url\":\"kycc://app.example/community/topic?id=102\"}";
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Notifications Home may have posted during start-up are counted first, so the check
+            // below sees only what this push adds.
+            int before = shadowOf(manager).getAllNotifications().size();
             PushAgent.getInstance(app).deliver(message, true);
             StandInRun.settle(5);
-            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             List<Notification> shown = shadowOf(manager).getAllNotifications();
-            // The last notification in the list is the newest one. Sending its PendingIntent plays
-            // the user's tap. If nothing was shown, get(-1) throws here.
-            shown.get(shown.size() - 1).contentIntent.send();
+            assertEquals("the push should show exactly one notification", before + 1, shown.size());
+            // The last notification in the list is the newest one. The user reads its title and
+            // text in the shade, so they must be the push's own.
+            Notification newest = shown.get(shown.size() - 1);
+            assertEquals(message.title, textOf(newest, Notification.EXTRA_TITLE));
+            assertEquals(message.text, textOf(newest, Notification.EXTRA_TEXT));
+            // Sending its PendingIntent plays the user's tap.
+            newest.contentIntent.send();
             StandInRun.settle(10);
 
             // the tap opens the app (its splash), and Home, already open, opens the post the push names
             Intent post = null;
+            int opened = 0;
             // Every started intent is drained. Intents without a component are skipped to avoid a
-            // null dereference. If several KYDynamicActivity intents appear, the last one is kept.
+            // null dereference. Each KYDynamicActivity intent is counted, so a post opened twice
+            // (once by the splash, once by Home) fails below rather than passing unseen.
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(KYDynamicActivity.class.getName())) post = next;
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(KYDynamicActivity.class.getName())) {
+                    post = next;
+                    opened++;
+                }
             }
             assertNotNull("the tap opened no post", post);
+            assertEquals("the tap should open the post once", 1, opened);
             Activity detail = run.show(post);
             // The test waits for the post's text before shooting, so the screenshot is not of a
             // page still loading.
@@ -87,4 +102,10 @@
             assertTrue(Shots.shows(detail.getWindow().getDecorView(), "Four in, seven hold"));
         }
     }
+
+    /** The notification's text under the given extras key, as a String, or null when it has none. */
+    private static String textOf(Notification notification, String key) {
+        CharSequence text = notification.extras.getCharSequence(key);
+        return text == null ? null : text.toString();
+    }
 }
